A store created with its own preference file can only keep part of a user's identity there. It can save the raw user JSON, but not the GUID, anonymous ID and Firefly ID that come with the user object. It cannot read, write or clear the Firefly ID in its own file. It also cannot produce a stable GUID from that file. The only way to do these things is through the default-file helpers, which always use the "gup" file.

An instance should handle these values in its own file, just as the default file handles them today. Existing default-file behaviour must stay exactly as it is.

The store supports two ways of working. Static helpers that take only a Context always use the "gup" file. An instance is built with a file name and a cache time, and its methods use that file. For most keys both forms exist. The parts of the user profile are the exception. The instance `saveUserData(String jsonData)` writes only `PREF_TAG_USER_DATA`. The static `saveUserData(Context, GupUser)` also writes `PREF_TAG_USER_GUID`, `PREF_TAG_ANON_ID` and `PREF_TAG_USER_FIREFLY_ID` in one editor, but it hardcodes `GUP_PREF_NAME`. The Firefly ID has only default-file forms: `saveFireflyId(Context, String)`, `loadFireflyId(Context)` and `deleteFireflyId(Context)`. `loadGuid(Context)` is also fixed to the default file. It reads the user GUID first, then the anonymous ID, then creates a UUID and saves it with `saveAnonymousId`, which also targets "gup".

This leaves an odd gap. The instance `deleteUserData()` removes the Firefly ID key from the instance's file, but no instance method ever writes or reads that key. For a store on a non-default file, the Firefly ID slot can only be cleared, never filled. A caller with a custom-file store and a `GupUser` in hand must either give up on the GUID, anonymous ID and Firefly ID, or write them to "gup" with the static helpers. The second choice splits one user's identity across two files. The instance `deleteUserData()` would then miss those values, because it only cleans its own file.

What I want is for the instance form to cover the same profile operations as the default-file form, each against the instance's `prefName`. That means saving a whole `GupUser`, saving, loading and deleting the Firefly ID, and resolving a GUID with the same fallback order. The default-file behaviour must not change in any way a caller could notice.

For the user save, I avoid repeating the four-key editor body a third time. Instead I add a static `saveUserData(Context, String prefName, GupUser user)` that holds the body, now using `prefName`. The two-argument static form becomes a one-line delegation passing `GUP_PREF_NAME`. The new instance `saveUserData(GupUser)` delegates with its own `prefName`. This matches how the load methods are already arranged, with a `(Context, prefName)` form that the instance form calls. The two-argument static form still writes the same four keys through one editor to the same file, so `ContentAccessManager`'s call with a user object behaves as before. I also correct the comment above the instance `saveUserData(String)`. It currently points to "the static overload" as the only way to store the extra keys, which will no longer be true.

Overload resolution needs a check. The instance method gets a second overload, `saveUserData(GupUser)`, next to `saveUserData(String)`. `GupManager` calls `userStore.saveUserData(userDataString)` with a variable typed as String, so that call still binds to the String form. Only a bare `null` literal would be ambiguous, and nobody passes one today. The static three-argument form has no rival with the same arity. Static and instance methods with different parameter lists may share a name, so there is no clash.

I considered adding a default-file `loadOfflineGuid(Context)` in the same pass, since its comment notes the gap. That is a separate concern, and this change is about the profile-derived keys an instance can delete but not write. The fail-open flag is also written but never read. That belongs to the access-decision logic, which I leave alone.

For the Firefly ID I add three instance methods and one static reader. The instance `saveFireflyId(String)` and `deleteFireflyId()` write and remove the key through `getSharedPreferencesEditor(applicationContext, prefName)`, copying the shape of the static forms. For reading, I add a static `loadFireflyId(Context, String prefName)` and an instance `loadFireflyId()` that calls it with its `prefName`. That follows the same pattern as `loadAnonymousId`, `loadSessionKey` and `loadUserGuid`. I leave the existing static `loadFireflyId(Context)` as it is rather than rewriting it. The new forms have different parameter lists from the static ones, so no signature clashes. I also update the comment on the static `saveFireflyId`, which says the key is also written by `saveUserData(Context, GupUser)`. It should say the key is written by the `saveUserData` forms that take a `GupUser`.

For the GUID, I move the body of `loadGuid(Context)` into a new `loadGuid(Context, String prefName)`. Its two lookups become `loadUserGuid(applicationContext, prefName)` and `loadAnonymousId(applicationContext, prefName)`. A freshly made UUID is stored as the anonymous ID in that file through an inline editor. `loadGuid(Context)` then just calls the new form with `GUP_PREF_NAME`, and an instance `loadGuid()` calls it with `prefName`.

The old and new default paths are equivalent. `loadUserGuid(Context)` and `loadUserGuid(Context, GUP_PREF_NAME)` both call `getSharedPreferences` with "gup" and read the same key with a null default. The same holds for the anonymous ID pair. `saveAnonymousId(Context, String)` opens an editor on "gup", puts `PREF_TAG_ANON_ID` and applies, which is exactly what the inline editor does with `GUP_PREF_NAME`. `ContentAccessManager`'s `loadGuid(context)` therefore returns the same value and leaves the same stored state.

Here is an example. Take an instance built with the file name "reader" and a `GupUser` whose GUID is "g1", anonymous ID "a1" and Firefly ID "f1". Today the instance can only call `saveUserData(user.getRawJson())`. Its file then holds the JSON and nothing else. `GupUserStore.loadFireflyId(context)` reads "gup" and returns null, or whatever is stored there. The instance has no GUID lookup at all. With the new lines, `saveUserData(user)` on that instance puts all four values into "reader" in one apply. `loadFireflyId()` then returns "f1", and `loadGuid()` returns "g1". The "gup" file is not touched. A later `deleteUserData()` on the instance removes all four, and `loadFireflyId()` goes back to null.

A second example is an instance on an empty file "reader2". Its first `loadGuid()` finds no user GUID and no anonymous ID. It creates a UUID, say u, stores it under the anonymous-ID key in "reader2" and returns u. The second call finds u through `loadAnonymousId(applicationContext, "reader2")` and returns it again. The "gup" file gains no anonymous ID from either call. A static `loadGuid(context)` made at the same moment behaves exactly as today, against "gup" only.

A few edge cases remain. An instance built with the one-argument constructor has `prefName` equal to "gup". Its new methods and the static ones then read the same cached `SharedPreferences` object from the shared map, so both views agree. A null user still fails with a null pointer on `user.getRawJson()`, as the static form does now, and the comment keeps saying the user must be non-null. Passing null to the instance `saveFireflyId` goes through the same `putString` call the static form already makes, so it behaves the same way. The instance `deleteUserLoginData()` already calls `deleteUserData()`, so a full logout on a custom-file instance will now clear the Firefly ID and GUID saved through the new path. That is the symmetry I want. `GupManager` saves JSON and then the anonymous ID separately on a default-constructed store. It could probably switch to the new whole-user save later, but that belongs in that class.

A test should build an instance on a non-default file name. It should save a stubbed `GupUser` and assert that the JSON, GUID, anonymous ID and Firefly ID are readable from that file while "gup" stays empty. It should check that `loadFireflyId()` and `deleteFireflyId()` act only on the instance file, and that `loadGuid()` returns the user GUID when one exists. On an empty file, `loadGuid()` should return the anonymous ID before creating anything and return the same UUID on repeated calls. Finally, `loadGuid(Context)` and `saveUserData(Context, GupUser)` should produce the same keys in "gup" as before.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Stores only the raw JSON. The static overload also writes the GUID, anonymous ID and Firefly
-     * ID taken from the user object.
+     * Stores only the raw JSON. The saveUserData forms that take a GupUser also write the GUID,
+     * anonymous ID and Firefly ID taken from the user object.
      */
     public void saveUserData(String jsonData)
     {
@@ -338,11 +338,28 @@
     }
 
     /**
+     * Writes the raw JSON, GUID, anonymous ID and Firefly ID of the user to this store's file, the
+     * same set that deleteUserData removes from it. The user must be non-null.
+     */
+    public void saveUserData(GupUser user)
+    {
+        saveUserData(applicationContext, prefName, user);
+    }
+
+    /**
      * The user must be non-null. All four values land in one editor, so they are applied together.
      */
     public static void saveUserData(Context applicationContext, GupUser user)
     {
-        Editor edit = getSharedPreferencesEditor(applicationContext, GUP_PREF_NAME);
+        saveUserData(applicationContext, GUP_PREF_NAME, user);
+    }
+
+    /**
+     * Same as the two-argument form, but writes to the named file.
+     */
+    public static void saveUserData(Context applicationContext, String prefName, GupUser user)
+    {
+        Editor edit = getSharedPreferencesEditor(applicationContext, prefName);
         edit.putString(PREF_TAG_USER_DATA, user.getRawJson());
         edit.putString(PREF_TAG_USER_GUID, user.getGuid());
         edit.putString(PREF_TAG_ANON_ID, user.getAnonymousId());
@@ -448,15 +465,31 @@
      */
     public static String loadGuid(Context applicationContext)
     {
-        String guid = loadUserGuid(applicationContext);
+        return loadGuid(applicationContext, GUP_PREF_NAME);
+    }
+
+    public String loadGuid()
+    {
+        return loadGuid(applicationContext, prefName);
+    }
+
+    /**
+     * Same order as the one-argument form, but reads from the named file and saves a new UUID as
+     * the anonymous ID in that file.
+     */
+    public static String loadGuid(Context applicationContext, String prefName)
+    {
+        String guid = loadUserGuid(applicationContext, prefName);
         if(guid == null)
         {
-            guid = loadAnonymousId(applicationContext);
+            guid = loadAnonymousId(applicationContext, prefName);
         }
         if(guid == null)
         {
             guid = UUID.randomUUID().toString();
-            saveAnonymousId(applicationContext, guid);
+            Editor edit = getSharedPreferencesEditor(applicationContext, prefName);
+            edit.putString(PREF_TAG_ANON_ID, guid);
+            edit.apply();
         }
         return guid;
     }
@@ -532,8 +565,18 @@
     }
 
     /**
-     * The Firefly ID is also written by saveUserData(Context, GupUser) and removed by both
-     * deleteUserData forms.
+     * Stores the Firefly ID in this store's file.
+     */
+    public void saveFireflyId(String fireflyId)
+    {
+        Editor edit = getSharedPreferencesEditor(applicationContext, prefName);
+        edit.putString(PREF_TAG_USER_FIREFLY_ID, fireflyId);
+        edit.apply();
+    }
+
+    /**
+     * The Firefly ID is also written by the saveUserData forms that take a GupUser and removed by
+     * both deleteUserData forms.
      */
     public static void saveFireflyId(Context applicationContext, String fireflyId)
     {
@@ -541,6 +584,21 @@
         edit.putString(PREF_TAG_USER_FIREFLY_ID, fireflyId);
         edit.apply();
     } 
+
+    public String loadFireflyId()
+    {
+        return loadFireflyId(applicationContext, prefName);
+    }
+
+    /**
+     * Returns null when no Firefly ID is stored in the named file.
+     */
+    public static String loadFireflyId(Context applicationContext, String prefName)
+    {
+        SharedPreferences pref = getSharedPreferences(applicationContext, prefName);
+        String fireflyId = pref.getString(PREF_TAG_USER_FIREFLY_ID, null);
+        return fireflyId;
+    }
 
     /**
      * Returns null when no Firefly ID is stored in the default file.
@@ -553,6 +611,16 @@
     }
 
     /**
+     * Removes only the Firefly ID from this store's file; other identity keys stay.
+     */
+    public void deleteFireflyId()
+    {
+        Editor edit = getSharedPreferencesEditor(applicationContext, prefName);
+        edit.remove(PREF_TAG_USER_FIREFLY_ID);
+        edit.apply();
+    }
+
+    /**
      * Removes only the Firefly ID; other identity keys stay in the file.
      */
     public static void deleteFireflyId(Context applicationContext)
